On TV the mood page shows its moods in numbered button containers, but the only way to pick one is to move focus with the arrow keys and press select. With a remote that has a number pad, pressing 1 to 9 should start the mood in the matching numbered button directly. Phones keep the current behaviour, and Back keeps working as it does now.

Today a mood is started only from onClick. It takes a button id of 1000 or more, subtracts 1000 to get the index into mMoods, and starts that station through the service. It then shows page 1, logs the "moodSelected" event and closes the page with the slide animation. onKeyDown handles only KEYCODE_BACK and passes every other key to super. On TV the moods sit in containers named button1, button2 and so on, with container i holding list position i-1. Those numbers are the obvious target for digit keys, but no key other than Back reaches the selection logic.

I move the body of the mood branch in onClick into a private selectMood(int index) method and have onClick call it with v.getId() - 1000. onKeyDown can then use the same method. Copying the try block into onKeyDown would leave two versions of the start, analytics and finish sequence to keep in step. The comment about finish being reached after a RemoteException moves into the helper with the code it describes. onClick behaves exactly as before: id 1003 still selects mMoods.get(3), and a RemoteException is still printed before the page closes.

In onKeyDown I check for KEYCODE_1 through KEYCODE_9 after the existing switch, so Back is untouched. KeyEvent numbers these codes consecutively, so keyCode - KEYCODE_1 gives the list index, and key 1 maps to index 0, which is container button1. I limit this to NorvezaApp.getType() == AT_TV. The phone grid has no visible numbering, so digit shortcuts there would be guesswork. Digit 0 is left alone because no container is numbered zero.

Three cases need care. If the worker thread has not delivered message 100 yet, mMoods is null, so I check for that and let the key fall through to super. If a digit is higher than the list size, it also falls through. The TV fill loop skips a mood when no container with that number exists in the layout, so a digit could point at a mood the user cannot see. To avoid that, I resolve "button" + (index + 1) with getIdentifier, as the fill loop does, and act only if findViewById finds that container. getIdentifier returns 0 for an unknown name, and findViewById finds nothing for 0, so a missing container also falls through.

Example: on TV with five moods loaded and containers button1 to button9, key 3 gives index 2. It currently goes to super and does nothing useful. With the change it starts mMoods.get(2), shows page 1 and closes the page. Key 7 with the same five moods gives index 6, which is not below mMoods.size(), so it still goes to super. A test should cover: digits on TV before the load finishes, a digit beyond the list, a digit whose container is missing, the same digits on a phone, and that clicking button id 1000 still starts the first mood.

@@ -167,26 +167,7 @@
 			// Mood buttons carry ids starting at 1000, offset by their index in the list
 			if (v.getId() >= 1000) {
 				// For example, a button with id 1003 selects mMoods.get(3).
-				int index = v.getId() - 1000;
-				try {
-					MoodItem station = mMoods.get(index);
-					MoodGenreItem mgi = NorvezaApp.getInstance().getCurrentGenre();
-					
-					NorvezaApp.getInstance().setForcePlay();
-					NorvezaApp.getInstance().getService().startMoodStation(station.moodId, station.name, mgi.genreId, mgi.name);
-					NorvezaApp.getInstance().showPage(1);
-					
-					Map<String, String> mp = new HashMap<String, String>();
-					mp.put("selected mood", station.name);
-					AnalyticsManager.logEvent("moodSelected", mp);
-					
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				// Reached both on success and after a RemoteException, so the page closes in
-				// either case.
-				finish();
-				AnimHelper.phoneLeftRightAnim(this);
+				selectMood(v.getId() - 1000);
 			}
 		}
 			break;
@@ -207,7 +188,39 @@
 			return true;
 
 		}
+		// On TV the number keys 1 to 9 pick the mood shown in the container with that number
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& NorvezaApp.getType() == CompatibilityHelper.ApplicationType.AT_TV) {
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			int rid = getResources().getIdentifier("button" + (index + 1), "id", getPackageName());
+			if (mMoods != null && index < mMoods.size() && findViewById(rid) != null) {
+				selectMood(index);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void selectMood(int index) {
+		try {
+			MoodItem station = mMoods.get(index);
+			MoodGenreItem mgi = NorvezaApp.getInstance().getCurrentGenre();
+
+			NorvezaApp.getInstance().setForcePlay();
+			NorvezaApp.getInstance().getService().startMoodStation(station.moodId, station.name, mgi.genreId, mgi.name);
+			NorvezaApp.getInstance().showPage(1);
+
+			Map<String, String> mp = new HashMap<String, String>();
+			mp.put("selected mood", station.name);
+			AnalyticsManager.logEvent("moodSelected", mp);
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// Reached both on success and after a RemoteException, so the page closes in
+		// either case.
+		finish();
+		AnimHelper.phoneLeftRightAnim(this);
+	}
+
 }
